The item renderer picks its binder through bare variant numbers, and the same binder calls are written out once for the kind-based path and again for each fixed variant. The numbers do not follow the binder names either: 1 means the second binder and 2 means the first. That makes it easy to wire a new case wrongly or to change one call and miss its twin. Please restructure it so that each variant is readable by name and each binder is called from a single place. What gets rendered, the flags passed on and the null failure must all stay as they are.

The `invoke` method switches on an integer fixed at construction. Variant 0 looks at the changed flags and then picks a binder inside a replace group. Variants 1, 2 and 3 each call one binder directly with `ComposeFlags.update(1)`, and the default branch repeats what variant 3 does. All of these return the unit value. Nothing here computes a wrong result. The trouble is in how the choice of binder is spelled out.

The first cost is the numbering. Variant 1 calls `bindSecond`, variant 2 calls `bindFirst` and variant 3 calls `bindThird`. Anyone reading `case 1` next to a method called `bindFirst` will naturally assume the two belong together, and they do not. The mapping exists only as literals in the switch, so the one way to learn it is to read every branch. The two-argument constructor adds another bare literal by storing 0 for the kind-based path.

The second cost is repetition. `bindThird` is called in three places: the kind-based path, variant 3 and the default. `bindFirst` is called in two. The four direct branches are the same three statements each time, a `getClass` on the flag argument, a bind call and a return, with only the method name changing. If a binder ever needs another argument, several calls have to move together, and the compiler helps only when the signature change is incompatible.

I therefore give the four variants private names and put the binder calls in one private method, `bind`, which takes the binder, the composer and the flags. The direct variants collapse into a single default branch that passes its own variant number through. The kind-based path passes the name of the binder it wants. After that, each `Binder2` method is called from exactly one line, and the odd numbering is stated once, beside the constants.

The flags have to remain a parameter of `bind`, because the two routes differ there. The kind-based calls pass 0 and the direct ones pass `ComposeFlags.update(1)`. Folding that decision into the helper would mean teaching it which route it came from, which brings back the tangle I want to remove. It also keeps the order of evaluation on the direct route: the `getClass` call runs first, then the flags are computed, then the binder is called.

I considered merging the two kind-based branches as well, since both now end in a call to `bind`. I leave them apart. One opens replace group -1575429974 and the other -1575432917, and each has its own `BytePairSink.accept` call between opening the group and binding. Those keys belong to their branches, and a shared tail would need a second variable travelling with the binder. Swapping only the bind call in each branch is enough for the purpose and leaves the group structure untouched.

An enum for the variant would read better still, but `variant` is a public int field and the four-argument constructor takes an int, so other code probably builds these objects with plain numbers. Named int constants fit that without changing either. I keep them private, because this class only needs them to explain its own dispatch. Offering them to callers would be a wider decision about its interface, and nothing here requires it.

Unknown variants need care. Today any value without a case of its own goes to the default branch and binds with `bindThird`. It would be tempting to reject such values, but that would change what an existing caller gets. In `bind`, the default branch covers both `BIND_THIRD` and every unrecognised number, so the fallback survives and is documented on the method. The value 0 never arrives there, since `invoke` handles it before the default branch.

Take a task built with variant 2 and invoked with flags 5. Now it enters `case 2`, checks that the flag object is not null and calls `bindFirst` with `ComposeFlags.update(1)`; the 5 plays no part. With the new code it enters the default branch, makes the same null check and calls `bind` with 2, which matches `BIND_FIRST` and makes the same call. With variant 7, both forms end in `bindThird` with `ComposeFlags.update(1)`. With variant 1 and a null flag argument, both throw `NullPointerException` before any binder runs.

One small thing follows from the helper. It reads `itemSpec` and `renderContext` from the fields, so the local copy of the render context in `invoke` has no reader left and goes. The local `itemSpec` stays, because the kind-based path still works with it. The fields are final, so reading them in the helper gives the same objects as the copies did. The constructor comments remain true as well, including the one saying that the third argument is accepted but not stored.

A test should pin the mapping, as that is the part a slip would break silently. For variants 1, 2, 3 and one out-of-range value such as 7, it should record which binder runs and that it receives the result of `ComposeFlags.update(1)`. For the two-argument form, it should check that the binder receives 0 and that the bind happens inside the right replace group. A null flag argument on a direct variant should still throw before binding. The binders are static, so such a test probably needs static mocking or a recording composer.

@@ -12,6 +12,15 @@
 import kotlin.Unit;
 
 public final class ModeStepTask implements kotlin.jvm.functions.Function2 {
+    /** Checks the changed flags, then chooses the binder from the item's kind. */
+    private static final int KIND_BASED = 0;
+
+    // The remaining variants name one binder each. The numbers are what callers pass to the
+    // constructor, and they do not follow the order of the binder names.
+    private static final int BIND_SECOND = 1;
+    private static final int BIND_FIRST = 2;
+    private static final int BIND_THIRD = 3;
+
     public final int variant;
     public final CameraSearchItemSpec itemSpec;
     public final CameraSearchRenderContext renderContext;
@@ -20,7 +29,7 @@
      * The two-argument form always sets variant 0, the kind-based path.
      */
     public ModeStepTask(CameraSearchItemSpec itemSpec, CameraSearchRenderContext renderContext) {
-        this.variant = 0;
+        this.variant = KIND_BASED;
         this.itemSpec = itemSpec;
         this.renderContext = renderContext;
     }
@@ -29,13 +38,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = UnitValue.INSTANCE;
-        CameraSearchRenderContext renderContext = this.renderContext;
         CameraSearchItemSpec itemSpec = this.itemSpec;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         // The variant selects which binder renders the item.
         switch (i) {
-            case 0: {
+            case KIND_BASED: {
                 int intValue = integer;
                 BytePairSink.accept(new byte[]{}, new byte[]{});
                 // Only the two low bits of the flags count here. For example, 2 gives 2 & 3 = 2,
@@ -55,12 +63,12 @@
                         }
                         composer.startReplaceGroup(-1575429974);
                         BytePairSink.accept(new byte[]{}, new byte[]{});
-                        Binder2.bindFirst(itemSpec, renderContext, composer, 0);
+                        bind(BIND_FIRST, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1575432917);
                         BytePairSink.accept(new byte[]{}, new byte[]{});
-                        Binder2.bindThird(itemSpec, renderContext, composer, 0);
+                        bind(BIND_THIRD, composer, 0);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -68,28 +76,34 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Every other variant names its binder directly and makes no skip check.
+            default: {
                 // Calling getClass throws NullPointerException if the flag argument is null.
                 // Otherwise its value is not used on this path.
                 integer.getClass();
-                Binder2.bindSecond(itemSpec, renderContext, composer, ComposeFlags.update(1));
+                bind(i, composer, ComposeFlags.update(1));
                 return unit;
             }
-            case 2: {
-                integer.getClass();
-                Binder2.bindFirst(itemSpec, renderContext, composer, ComposeFlags.update(1));
-                return unit;
+        }
+    }
+
+    /**
+     * Calls the binder that the given number names, with the stored item spec and render context.
+     * BIND_THIRD and any number without a name of its own use bindThird.
+     */
+    private void bind(int binder, Composer composer, int flags) {
+        switch (binder) {
+            case BIND_SECOND: {
+                Binder2.bindSecond(this.itemSpec, this.renderContext, composer, flags);
+                return;
             }
-            case 3: {
-                integer.getClass();
-                Binder2.bindThird(itemSpec, renderContext, composer, ComposeFlags.update(1));
-                return unit;
+            case BIND_FIRST: {
+                Binder2.bindFirst(this.itemSpec, this.renderContext, composer, flags);
+                return;
             }
-            // Any variant outside 0 to 3 takes the same call as variant 3.
+            case BIND_THIRD:
             default: {
-                integer.getClass();
-                Binder2.bindThird(itemSpec, renderContext, composer, ComposeFlags.update(1));
-                return unit;
+                Binder2.bindThird(this.itemSpec, this.renderContext, composer, flags);
             }
         }
     }
